On the ID card step, pressing Next again after the chain has stopped part-way uploads the front photo a second time. This happens when the back photo was missing, its upload failed, or the record update was rejected. Each retry leaves another orphaned file on the server. Coming back from step three and pressing Next uploads both old picks again. If a picked file has since been deleted, that upload fails, and the user stays stuck even though the server already holds that side. Each picked photo should be uploaded only once, and a retry should continue from where the chain stopped.

The Next button always calls uploadImage(FRONT), and the chain decides what to do with each side from two facts. The first is whether recordBean reports that side as stored on the server. The second is whether a local path is held in frontUri or backUri. When a local path is present, the side is uploaded, whatever the server holds. When it is absent, the side is skipped if the server has it, or the chain stops with a toast if it does not. A successful upload hands its fileNo to the handler, which writes it into updateRecordBean and moves on. Nothing remembers that a given pick has already been uploaded.

That gap matters because recordBean only changes on a reloading resume. Suppose the server has neither side and the user picks only a front photo. Next uploads the front, and the handler sets the front fileNo on updateRecordBean. The handler then calls uploadImage(BACK), which finds no back photo, shows "请选择身份证反面照" and dismisses the dialog. The user picks a back photo and presses Next again. recordBean still says the front is missing and frontUri still holds the same path, so the front is uploaded a second time. Only after that does the back go up. The first front file is left unused on the server, and every further failure at the back side or at /record/update repeats the waste.

The second case comes after a successful pass. jumpNext sets shouldResume back to true, so returning from step three reloads the record. frontUri and backUri keep their old values. Pressing Next uploads both files again, even though the server now holds both sides. The existence check on the local file runs only in the branch where the server lacks the side. So if the picked file has been removed in the meantime (a camera temp file, for instance), the upload runs on a missing file. That probably throws an IOException, which produces "上传错误，请重试". The user cannot leave the step without picking a photo the server already has.

The fix I want is for the activity to remember, per side, which local path produced the fileNo now sitting in updateRecordBean. It keeps two more fields next to frontUri and backUri. They stay empty until an upload for that side succeeds. At the top of each side's branch in uploadImage, a check compares the current pick with the remembered one. If frontUri is non-empty and equals the path last uploaded for the front, the front is settled, and the method goes straight to uploadImage(BACK). For the back, the same match goes straight to updateRecord(). Both checks sit before the server-state branches, so they also bypass the file-existence test. That is correct, because the file is no longer needed once its fileNo is held.

The handler must know which path a reply belongs to. I considered having it read activity.frontUri when the reply arrives. But frontUri is the value at reply time, not at upload time, so the two could differ if a pick ever landed while an upload was in flight. It is more exact to carry the uploaded path inside the message itself. msg.obj already holds the reply string and arg1 the side, so the worker thread puts the path into a Bundle under a private key and attaches it with setData. Bundle is already imported, and obtainMessage, setData and getData are plain framework calls. On a success reply, the handler stores the path in the matching field right where it stores the fileNo. The two always change together.

I also considered clearing frontUri and backUri once a side uploads. That would break the partial-failure case. After the front uploads and the back is missing, recordBean still claims there is no front. With frontUri cleared, the next attempt would stop at "请选择身份证正面照" even though the front was just uploaded. Clearing the picks after a successful /record/update avoids that, but it leaves the partial-failure duplicates in place. Remembering the uploaded path covers both situations with one rule.

A new pick needs no special handling in onActivityResult. Choosing a different photo gives a path that no longer equals the remembered one, so that side is uploaded. The handler then overwrites both the fileNo in updateRecordBean and the remembered path. If the user picks the very same file again, the paths match and the side is skipped. That is acceptable, since the server already has that exact file and its fileNo is held.

Failure paths keep their current behaviour. A what == 2 message, a reply whose success is not "true", and a JSON error all stop the chain without touching the remembered paths. So a side that failed is retried on the next Next, and a side that succeeded earlier is not. An error from /record/update leaves both remembered paths and both fileNos in place. The retry therefore goes straight to updateRecord() once both sides match, with no upload at all.

Take the first example under the new rule, with front pick /sdcard/a.jpg, back pick /sdcard/b.jpg and no stored sides. The first Next uploads a.jpg, sets the front fileNo and remembers /sdcard/a.jpg, then stops on the missing back. The second Next sees frontUri equal to the remembered path and skips to the back side. It uploads b.jpg and posts the record with the first front fileNo. That is two uploads in total, where the current code makes three.

In the return-from-step-three case, both remembered paths match the current picks. uploadImage(FRONT) falls through to uploadImage(BACK), which calls updateRecord() directly, and no upload happens. That holds even if /sdcard/a.jpg has been deleted, so the user can move on. This direct path reaches updateRecord without a progress dialog. The existing skip-to-update branch already does the same when neither side has a local pick, so the dialog handling does not get worse.

Several comments become false and have to be updated. The class header says only sides stored on the server may be skipped. The comment above the thread body lists what the thread reads. The handler's front and back branches get a remark on why the path is remembered. The message protocol stays the same: what and arg1 keep their meanings, and the request to /file/uploadShuangLu and the bean posted to /record/update are untouched. The intent extras read in initIntentData do not change, so the launch from step one and the test that builds the activity with an UPDATE_RECORE_BEAN extra still work.

A test should pin down that after one successful front reply, a second call into the chain with the same frontUri makes no front upload. updateRecordBean must still carry the first front fileNo. It should also check that picking a different front path triggers a fresh upload that replaces the fileNo. A third case is both sides uploaded and the update rejected: the next Next should post the record without any upload.

@@ -5,7 +5,9 @@
  * driven by uploadImage and SlStep2Handler: the front photo is uploaded if one was picked, then
  * the back, each returned file number is stored in updateRecordBean, and the bean is finally
  * posted to /record/update before SlStep3Activity starts. A side already stored on the server may
- * be skipped, but a side missing there requires a local pick.
+ * be skipped, but a side missing there requires a local pick. A pick whose upload already
+ * succeeded is never uploaded again: a retry after a stopped chain, or a Next after returning from
+ * step three, reuses the file number that upload produced.
  */
 package com.example.common.shuanglu;
 
@@ -78,6 +80,16 @@
      */
     private String frontUri;
     private String backUri;
+    /**
+     * Local paths whose upload produced the file numbers now held in updateRecordBean, empty until
+     * an upload for that side succeeds. When they match frontUri or backUri that side is settled.
+     */
+    private String uploadedFrontUri;
+    private String uploadedBackUri;
+    /**
+     * Bundle key under which the worker thread passes the uploaded local path to the handler.
+     */
+    private static final String KEY_UPLOADED_PATH = "uploadedPath";
     private SlStep2Handler handler;
 
     @Override
@@ -224,6 +236,13 @@
         // by the Runnable below.
         final StringBuffer imageUri = new StringBuffer();
         if (requestCode == FRONT) {
+            // The current front pick already produced the file number held in updateRecordBean, so
+            // the chain continues with the back side instead of uploading the same photo again;
+            // the local file is no longer needed and may even be gone.
+            if (!TextUtils.isEmpty(frontUri) && frontUri.equals(uploadedFrontUri)) {
+                uploadImage(BACK);
+                return;
+            }
             // With no front photo on the server a local pick is required and must still exist on
             // disk.
             if (recordBean == null || TextUtils.isEmpty(recordBean.getIdCardFront())) {
@@ -251,6 +270,12 @@
         // Reached only when called with BACK; a front call that appended a path skips this block
         // and uploads.
         if (requestCode == BACK) {
+            // The current back pick was already uploaded and its file number is held, so only the
+            // record update is left.
+            if (!TextUtils.isEmpty(backUri) && backUri.equals(uploadedBackUri)) {
+                updateRecord();
+                return;
+            }
             if (recordBean == null || TextUtils.isEmpty(recordBean.getIdCardBack())) {
                 // The dialog may still be open from the front upload that chained here.
                 if (TextUtils.isEmpty(backUri)) {
@@ -282,7 +307,8 @@
             public void run() {
                 try {
                     // The upload returns its reply directly, so it runs on a worker thread;
-                    // imageUri and requestCode are read from the enclosing call.
+                    // imageUri and requestCode are read from the enclosing call, and the path is
+                    // passed on with the reply.
                     String result = VolleyUtils.uploadImage("/file/uploadShuangLu", new File(imageUri.toString()), null
                             , null);
 
@@ -291,6 +317,11 @@
                     message.what = 1;
                     // arg1 tells the handler which side this reply fills.
                     message.arg1 = requestCode;
+                    // The uploaded path travels with the reply so the handler can remember which
+                    // pick the returned file number belongs to.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_UPLOADED_PATH, imageUri.toString());
+                    message.setData(data);
                     message.sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -396,14 +427,20 @@
                     // the chain stops with a retry toast.
                     if ("true".equals(jo.getString("success"))) {
                         String fileNo = jo.getJSONObject("result").getString("fileNo");
+                        String uploadedPath = msg.getData().getString(KEY_UPLOADED_PATH);
 
                         if (msg.arg1 == FRONT) {
                             activity.updateRecordBean.setIdCardFront(fileNo);
+                            // Remembered together with the file number so a later Next does not
+                            // upload this pick again.
+                            activity.uploadedFrontUri = uploadedPath;
                             // uploadImage(BACK) may upload the back photo, go straight to
                             // updateRecord, or stop with a toast when no usable back photo exists.
                             activity.uploadImage(BACK);
                         } else if (msg.arg1 == BACK) {
                             activity.updateRecordBean.setIdCardBack(fileNo);
+                            // Lets a retry after a failed record update skip this upload.
+                            activity.uploadedBackUri = uploadedPath;
                             activity.updateRecord();
                         }
                     } else {
